A resumed item may start at a sync sample on either side of the resume position, and one tolerance governs both directions. Any allowance for starting a little early therefore permits starting equally late, which skips material the viewer has not seen. Let whoever creates the period limit the backward and forward movement separately, including allowing no forward movement at all. Creating it with a single tolerance must keep working and mean the same distance both ways. The existing toleranceUs value should stay readable and, when the two limits differ, give the wider one. Ordinary seeks must not be affected.

The wrapper takes one number, toleranceUs, and on the first track selection hands it to the inner period twice, as new SeekParameters(toleranceUs, toleranceUs). The first argument is how far the position may move back and the second how far it may move forward. SeekParameters already keeps the two apart; it is this class that ties them together, because its constructor accepts only one value.

For a resumed item the two directions are not equal in cost. Starting early replays a moment the viewer has already watched, which is mild and sometimes even welcome. Starting late drops material that has never been shown, and nothing tells the viewer so. Today the only way to forbid the late start is a tolerance of zero, which also gives up the early start and with it the benefit of beginning on a sync sample.

Take a resume at 10,000,000 µs with toleranceUs 2,000,000 and sync samples at 9,000,000 and 10,400,000. The present lines offer the inner period a window from 8,000,000 to 12,000,000. Both samples fit, and a period that prefers the nearer one picks 10,400,000, so 400,000 µs of unseen content is lost. With 2,000,000 before and 0 after, the window runs from 8,000,000 to 10,000,000, only the sample at 9,000,000 fits, and playback repeats one second instead.

With the single-value form and the same 2,000,000, the inner period still receives 2,000,000 in both places, so the result of that example stays at 10,400,000. That matters because the media source that creates this wrapper passes one resume tolerance, and it should get exactly the start it gets now. Whether it ought to move to a narrower forward limit is a separate decision about playback, and it belongs there.

So I keep the two-argument constructor and have it delegate to a new one that takes toleranceBeforeUs and toleranceAfterUs. I prefer this to a flag such as "never move forward", since a flag covers only the zero case, while two distances also allow a small forward allowance next to a generous backward one. Accepting a SeekParameters object would work too, but the class speaks in plain microsecond values already, and two longs keep the public fields simple to read. Their order follows SeekParameters, before and then after, so the call inside selectTracks reads naturally.

The public field toleranceUs needs a meaning once the limits can differ. Dropping it could break code that reads it, and keeping only one direction in it would mislead. I set it to the larger of the two, which is an honest bound on movement either way and equals the old value whenever both limits match. For 2,000,000 before and 0 after it reads 2,000,000; for 500,000 before and 1,500,000 after it reads 1,500,000. The adjustment itself no longer uses it, so the wider value can never leak into the narrower direction.

One edge is a window with no sync sample inside it. With samples at 7,500,000 and 10,500,000, a resume at 10,000,000 and limits of 2,000,000 and 0, neither fits. What comes back is then the inner period's choice; the library's own resolution probably falls back to the early edge of the window, 8,000,000, which is still not a skip. I do not add a rule for this here, because the wrapper's part is to state the limits and the inner period knows where its samples are.

Negative distances are the other edge. SeekParameters is where such values are judged today, when the first selection builds it, and I leave that as it is. A check in the constructor would move the failure to a different moment for existing callers, and that is not something this feature needs. Both zero remains a valid request and asks for the exact position, just as a single zero does now.

Several comments become wrong along with the behaviour: the one at the top of the file, the class description, the explanation beside the adjustment and the remark in getAdjustedSeekPositionUs that only the start uses toleranceUs. All of them need to speak of two limits. The forwarding in getAdjustedSeekPositionUs stays untouched, so a later seek still carries the caller's own parameters and neither limit reaches it.

A test should use a fake inner period that records the SeekParameters it is given. One case builds the wrapper with a single 2,000,000 and expects that number in both directions; another passes 2,000,000 and 0 and expects them in that order, which guards against a swap. A third checks toleranceUs for unequal limits in both arrangements, so that the larger value is found whichever side it is on. It is also worth asserting that a second selection asks for no adjustment, since startResolved is set ahead of the first one and the new limits must not disturb that.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MediaPeriod and forwards each call to it, with two exceptions: it stands in as the inner
  * period's callback, and the first track selection lets the inner period move the start position
- * within toleranceUs. prepare must come first, because it stores the callback that the forwarded
- * events use.
+ * back by up to toleranceBeforeUs or forward by up to toleranceAfterUs. prepare must come first,
+ * because it stores the callback that the forwarded events use.
  */
 package unnamed;
 
@@ -16,19 +16,45 @@
 import java.io.IOException;
 
 /**
- * The first period of a resumed item: its start may move to a sync sample up to toleranceUs either
- * side of the resume position, so playback starts without decoding up to an exact frame. Every
- * other call goes to the wrapped period.
+ * The first period of a resumed item: its start may move to a sync sample up to toleranceBeforeUs
+ * before or toleranceAfterUs after the resume position, so playback starts without decoding up to
+ * an exact frame. The two limits are separate because an early start only repeats content, while a
+ * late one skips content that was never shown. Every other call goes to the wrapped period.
  */
 public final class StartPositionPeriod implements MediaPeriod, MediaPeriod.Callback {
     public final MediaPeriod period;
+    /** How far before the requested position the start may move, in microseconds. */
+    public final long toleranceBeforeUs;
+    /** How far after the requested position the start may move, in microseconds. */
+    public final long toleranceAfterUs;
+    /** The wider of the two tolerances, which is the value of both when they are equal. */
     public final long toleranceUs;
     public MediaPeriod.Callback callback;
     public boolean startResolved;
 
+    /**
+     * Lets the start move by the same distance in both directions.
+     *
+     * @param period the period to wrap
+     * @param toleranceUs how far the start may move either way, in microseconds
+     */
     public StartPositionPeriod(MediaPeriod period, long toleranceUs) {
+        this(period, toleranceUs, toleranceUs);
+    }
+
+    /**
+     * Limits the movement of the start separately for each direction.
+     *
+     * @param period the period to wrap
+     * @param toleranceBeforeUs how far back the start may move, in microseconds
+     * @param toleranceAfterUs how far forward the start may move, in microseconds; 0 means that
+     *     no content after the resume position may be skipped
+     */
+    public StartPositionPeriod(MediaPeriod period, long toleranceBeforeUs, long toleranceAfterUs) {
         this.period = period;
-        this.toleranceUs = toleranceUs;
+        this.toleranceBeforeUs = toleranceBeforeUs;
+        this.toleranceAfterUs = toleranceAfterUs;
+        this.toleranceUs = Math.max(toleranceBeforeUs, toleranceAfterUs);
     }
 
     @Override
@@ -67,10 +93,12 @@
             // The flag is set before the adjustment, so any later selection, such as one after a
             // track change, keeps the position it is given.
             startResolved = true;
-            // Equal tolerances before and after let the inner period pick a nearby sync sample.
-            // For example, resuming at 10,000,000 µs with toleranceUs 2,000,000 may start at a
-            // sync sample at 9,000,000 µs, and the selection runs from that adjusted value.
-            positionUs = period.getAdjustedSeekPositionUs(positionUs, new SeekParameters(toleranceUs, toleranceUs));
+            // The tolerances let the inner period pick a nearby sync sample. For example, resuming
+            // at 10,000,000 µs with 2,000,000 before and 0 after may start at a sync sample at
+            // 9,000,000 µs, but not at one at 10,400,000 µs, although that one is nearer. The
+            // selection runs from the adjusted value.
+            SeekParameters startParameters = new SeekParameters(toleranceBeforeUs, toleranceAfterUs);
+            positionUs = period.getAdjustedSeekPositionUs(positionUs, startParameters);
         }
         return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
     }
@@ -93,7 +121,7 @@
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
         // Seeks reach the inner period with the caller's own parameters; only the start uses
-        // toleranceUs.
+        // toleranceBeforeUs and toleranceAfterUs.
         return period.getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
 
